Reads in LocalMediaRepo can miss writes that were requested just before them. A caller that inserts a download and straight away looks it up can get null or an outdated row, so code acting on the answer works from the wrong state. A read should reflect every write requested earlier, through any repo instance, and must stay safe to call from an AsyncTask's background work. Writes should still return at once and run in call order. It is acceptable that reads wait for pending writes and for each other, and that writes stop queueing behind unrelated AsyncTasks.

The repo has two kinds of call. A write such as insert launches a coroutine in the class's own scope, whose context wraps AsyncTask.SERIAL_EXECUTOR, and returns at once. A read such as getLocalMediaForContentId blocks its caller with runBlocking, and withContext sends the query to AsyncTask.THREAD_POOL_EXECUTOR. Those are two separate routes to the same LocalMediaLocalSource, and nothing orders one against the other.

That is the cause of the problem. The serial executor keeps writes in order among themselves, but a query on the parallel pool can start while earlier writes are still waiting. The comments on insert and getLocalMediaForContentId even admit that a read may not see them. For a class whose job is to keep the state of downloads, I consider that a defect and not a property to document, because the caller has no means of waiting for a write: insert returns nothing to wait on.

Take an empty store and a caller that runs insert for content id "a1" and then getLocalMediaForContentId("a1"). Under the present lines the insert sits in the serial queue while the query goes to the pool. If the query gets there first, the source has no row for "a1", so the caller most likely receives null for a download it has just registered. If the insert happens to win, the caller receives the row. With one shared queue, the insert is enqueued first and the query second, so the query always runs after the insert has finished, and the row is returned.

The reverse order matters too. If one thread calls getLocalMediaForContentId("a1") first and insert afterwards, the read has already returned before the insert is requested, both today and afterwards. With several threads, the order is simply the order in which the calls reach the queue. I do not promise more than that, because two unsynchronised threads have no order of their own that the repo could honour.

The obvious small fix is to send the reads to AsyncTask.SERIAL_EXECUTOR as well. I reject it because that executor is shared by the whole process and is what AsyncTask.execute uses by default. If a doInBackground running there called a read, runBlocking would hold the only active slot while the query waited behind it, and neither could ever finish. The migration code that inserts rows and then updates them is named as a task, so it probably runs in just that kind of place.

Waiting for the children of supervisorJob before each query has the same flaw. The writes would still sit on AsyncTask's serial executor, so a read made from a task on that executor would wait for writes that cannot start until the task ends. It would also cover only the writes of one instance, since each LocalMediaRepo has its own supervisorJob.

So the repo needs a queue of its own. I use a single-thread executor turned into a dispatcher, which I call storeQueue, and I send both the launched writes and the blocking reads through it. A single-thread executor runs its tasks in the order they are submitted, which is the guarantee needed here. A caller on an AsyncTask thread then waits for a different thread, so its own place in AsyncTask's queue no longer matters.

The queue has to be shared by all instances, so it belongs in a companion object. Today AsyncTask.SERIAL_EXECUTOR is static, which means that writes made through two LocalMediaRepo objects are still ordered against each other. The application module creates one instance lazily, but I cannot assume that every user of the class takes that one. A queue per instance would quietly lose an ordering that exists now, and a read through one object could again miss a write made through another.

The four reads repeat the same runBlocking and withContext pair, and each copy would need the same correction. I put the rule in one private helper, readAfterWrites, which calls runBlocking directly on storeQueue. The outer Dispatchers.IO hop only starts the block that switches to another pool, so it has no purpose once the query has a proper place to run. The helper takes a suspend lambda because the present calls already sit inside coroutine blocks, and this form accepts the source's functions whether or not they are declared suspend.

That leaves one assumption to check. If a function of the source really suspends and continues its work on some other executor, the single thread is free to start the next block before the first has finished. The present serial executor has the same limitation for writes, so nothing gets worse, but the new guarantee for reads would be weaker. The source's functions probably do their work directly, and this should be confirmed.

The new queue has one hazard of its own. A block that already runs on storeQueue must not call a read, because it would wait for itself. Only the source's functions run there, and they have no evident reason to call back into the repo. I state the restriction in the helper's comment so that nobody later calls a read from inside a launched write.

There are costs for callers. A read now waits for the writes ahead of it and for other reads, where today it can run in parallel with them, so a read made on the main thread after a burst of updates blocks for longer. I accept that, because a prompt but outdated answer is the fault being fixed. In the other direction, writes no longer wait behind unrelated AsyncTask work. Code that relied on a write starting only after its own task had ended would see a difference, though that seems unlikely.

Error handling stays as it is in substance. An exception from a read still reaches the caller through runBlocking. An exception from a launched write still goes to the uncaught-exception handler of the thread it ran on, which is now the queue's thread and not a pool thread, so the comment in insert has to say that. The header comment, the comment on coroutineContext and the comments warning of stale reads become false as well, and need to describe the shared queue.

A test can make the old race deterministic by occupying AsyncTask.SERIAL_EXECUTOR with a runnable that waits on a latch. With the latch closed, insert followed by getLocalMediaForContentId misses the row under the present lines and must return it afterwards, and getAllDownloads should contain it too. A second test should insert through one instance and read through another. A third should call a read from a runnable on AsyncTask.SERIAL_EXECUTOR, after a write, and require it to finish within a time limit, which guards against moving the reads onto that executor later.

@@ -1,23 +1,25 @@
 /*
  * Keeps downloaded-media records through a LocalMediaLocalSource by splitting calls into writes
- * that return at once and reads that block. Every write launches a coroutine in this scope, so it
- * is queued on AsyncTask's serial executor and runs in call order under one SupervisorJob. Every
- * read blocks its caller with runBlocking while the query runs on AsyncTask's parallel thread
- * pool, then returns the source's result, which may be null.
+ * that return at once and reads that block. Both go through one single-thread queue that all
+ * instances share, so calls reach the source in the order they were made and a read sees every
+ * write requested before it. Every write launches a coroutine in this scope, under one
+ * SupervisorJob per instance. Every read blocks its caller with runBlocking until the earlier
+ * calls and its own query have finished, then returns the source's result, which may be null.
+ *
+ * The queue is separate from AsyncTask's serial executor, so a read may also be made from an
+ * AsyncTask's background work without waiting for the task that made it.
  */
 package com.cytetec.application.data.repository
 
-import android.os.AsyncTask
 import com.brabelio.fandangonow.android.data.model.DownloadStartParams
 import com.cytetec.application.data.entity.LocalMedia
 import com.cytetec.application.data.source.LocalMediaLocalSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 class LocalMediaRepo : CoroutineScope {
@@ -29,44 +31,63 @@
     private val localSource = LocalMediaLocalSource()
 
     /**
-     * Each access wraps AsyncTask's serial executor in a dispatcher, so launched writes run on
-     * pool threads, one at a time in the order they were made, and not on the caller's thread.
+     * Launched writes join the queue that all instances share. They run on its single thread, one
+     * at a time in the order they were made, and not on the caller's thread.
      */
     override val coroutineContext: CoroutineContext
-        get() = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher() + supervisorJob
-
-    /**
-     * Returns before the row is stored; the writes that follow run after it, but a read made
-     * straight after may not see them.
+        get() = storeQueue + supervisorJob
+
+    /**
+     * Blocks the calling thread until the query has run and returns its result. The query joins
+     * the same queue as the writes, so every write requested before this call, through any
+     * instance, has finished by the time the query starts. An exception from the query is thrown
+     * to the caller.
+     *
+     * Never call this from a block that itself runs on storeQueue: the block would hold the only
+     * thread while waiting for a query that needs it.
+     */
+    private fun <T> readAfterWrites(query: suspend () -> T): T = runBlocking(storeQueue) {
+        query()
+    }
+
+    private companion object {
+        /**
+         * The one route to the stored records, for writes and reads alike. It is shared because
+         * two instances work on the same records, and a queue for each would leave their calls
+         * unordered. It has a thread of its own because AsyncTask's serial executor may be
+         * occupied by the very task that is waiting for a read.
+         */
+        val storeQueue = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
+    /**
+     * Returns before the row is stored. The writes and reads that follow run after it, so a read
+     * made straight after this call waits for the insert and sees its row.
      */
     fun insert(downloadParams: DownloadStartParams) {
         // An exception from the source is not passed back to the caller. The context has no
-        // exception handler, so under the supervisor job it goes to the pool thread's
-        // uncaught-exception handler.
+        // exception handler, so under the supervisor job it goes to the uncaught-exception
+        // handler of the queue's thread. Calls queued behind this one can still run.
         launch {
             localSource.insert(downloadParams)
         }
     }
 
     /**
-     * Blocks the calling thread until the query finishes. The IO dispatcher only starts the block,
-     * and withContext moves the query to AsyncTask's parallel pool, which is not the serial queue
-     * that holds pending writes.
-     */
-    fun getAllDownloads(): List<LocalMedia>? = runBlocking(Dispatchers.IO) {
-        withContext(AsyncTask.THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
-            localSource.getAllLocalMedia()
-        }
+     * Blocks the calling thread until the writes requested earlier and then the query have
+     * finished. The list therefore includes rows whose insert was still pending when this was
+     * called, and leaves out rows whose delete was.
+     */
+    fun getAllDownloads(): List<LocalMedia>? = readAfterWrites {
+        localSource.getAllLocalMedia()
     }
 
     /**
      * The status string goes to the source unchanged, and the source's list, or null, is returned
-     * as is.
-     */
-    fun getAllLocalMediaForStatus(downloadStatus: String): List<LocalMedia>? = runBlocking(Dispatchers.IO) {
-        withContext(AsyncTask.THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
-            localSource.getAllLocalMediaForStatus(downloadStatus)
-        }
+     * as is. Status updates requested before this call are applied before the rows are selected.
+     */
+    fun getAllLocalMediaForStatus(downloadStatus: String): List<LocalMedia>? = readAfterWrites {
+        localSource.getAllLocalMediaForStatus(downloadStatus)
     }
 
     /**
@@ -92,13 +113,12 @@
     }
 
     /**
-     * Returns null whenever the source gives null for this id. A row that a write still waiting in
-     * the serial queue would insert or change may be missing or stale here.
-     */
-    fun getLocalMediaForContentId(contentId: String): LocalMedia? = runBlocking(Dispatchers.IO) {
-        withContext(AsyncTask.THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
-            localSource.getLocalMediaForContentId(contentId)
-        }
+     * Returns null whenever the source gives null for this id. Writes still waiting in the queue
+     * run first, so the row reflects every insert, update and delete requested before this call.
+     * A write that another thread requests later is not included.
+     */
+    fun getLocalMediaForContentId(contentId: String): LocalMedia? = readAfterWrites {
+        localSource.getLocalMediaForContentId(contentId)
     }
 
     fun updateBiffLocalPath(contentId: String, path: String) {
@@ -121,12 +141,11 @@
 
     /**
      * Follows the same blocking path as getLocalMediaForContentId, but looks the row up by the
-     * given URL instead of a content id.
-     */
-    fun getLocalMediaForManifestUrl(url: String): LocalMedia? = runBlocking(Dispatchers.IO) {
-        withContext(AsyncTask.THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
-            localSource.getLocalMediaForManifestUrl(url)
-        }
+     * given URL instead of a content id. A URL change requested before this call is applied before
+     * the lookup, so the row is matched by its new URL.
+     */
+    fun getLocalMediaForManifestUrl(url: String): LocalMedia? = readAfterWrites {
+        localSource.getLocalMediaForManifestUrl(url)
     }
 
     fun updateCaptionsPath(contentId: String, path: String) {
